The settings panel always stacks its five sections in a single column, whatever room it is given. On a tablet, or on a phone held sideways, that leaves every section on one long strip and pushes the level test and the reminder far down. When the panel gets at least 720 dp of width, it should show the appearance and theme settings on one side and the grid switches, level test and reminder on the other. Narrower panels must look as they do today, and resizing the window must not reset what a section is showing.

Today preferencesSection ends in one Column with 16 dp spacing. It holds the appearance settings, the Java-rendered section of kind 1, the Java-rendered switches, the level test and the reminder. Nothing there looks at the available width, so a panel 800 dp wide gets the same five-storey stack as one 360 dp wide. OptionsContent wraps the same function in its own screen, so both ways into the settings share the weakness, and one change in preferencesSection serves both.

The sections already fall into two natural groups in their present order. The appearance settings and the theme, which the KDoc assigns to SectionRenderer 1, concern how the app looks. The grid switches, the level test and the reminder concern play. Cutting after the second section lets the narrow layout keep its order exactly, and in the wide layout the appearance group simply sits on the start side. Balancing the groups by measured height would be another option, but sections could then change sides when their content grows, which is worse than a slightly uneven pair.

The obvious way is to wrap everything in BoxWithConstraints and choose between a Column and a Row. I decide against it because the two branches are different positions in the composition. Crossing the threshold, for instance by dragging a split-screen divider, would discard whatever the sections remember and build them again. Testing the screen width instead would be wrong whenever the panel occupies only part of the screen. So I compose two Columns unconditionally inside a Layout and let only the measure policy depend on width. The composition is then identical in both arrangements, and a resize is purely a matter of measuring and placing.

The threshold follows from the width each half receives. At 720 dp, taking off the 16 dp gap leaves 704 dp, hence 352 dp per column, which is close to an ordinary phone in portrait. A lower limit would squeeze the sections below the width they probably get on a phone now. The comparison includes 720 dp itself.

Take a density of 2. With a maximum width of 800 px, or 400 dp, the present code stacks all five sections, and the new policy does the same, placing the second group 32 px under the first. With 1600 px, or 800 dp, the present code still stacks them. The new policy measures each group at (1600 - 32) / 2 = 784 px and places the second at x = 816. At 1439 px the panel remains a single column, and at 1440 px it switches to two columns of 704 px.

The single-column branch has to reproduce what one Column did. The incoming width limits go to both groups unchanged, the minimum height is dropped for the children, and the second group is offered only the height left below the first and the gap. When the height is unbounded, as in a scrolling parent, offset leaves it unbounded. The gap between the groups is the same 16 dp as inside them, so the rhythm between the second and third sections does not change. An unbounded width cannot be halved, so it also takes this branch. I use placeRelative so that the groups swap sides in a right-to-left layout.

The reads above the layout stay where they are. The Java sections still receive the settings value taken at this composition, and a change of preferences still composes the block again. The file header speaks of a stack and the KDoc says nothing of width, so both need to describe the two arrangements.

A test should pin the positions at 719 dp and 720 dp: the grid switches below the theme in the first case, beside the appearance group in the second, with the vertical order within each group intact. Another should change some remembered state in a section, widen the container past the limit and check that the state survives. It is also worth checking by eye that the hosting panel scrolls properly with the shorter, wider content.

@@ -1,9 +1,10 @@
 /*
  * Provides Kotlin entry points for the settings panel, which Java sections call through plain
  * (changed, composer) signatures or fixed names. preferencesSection reads the carnet manager, its
- * current preferences, the coroutine scope and the palette once. It then stacks, 16 dp apart, the
- * appearance settings, two Java-rendered sections, the level test and the reminder. OptionsContent
- * puts the same stack on a titled screen of its own, and the remaining functions forward straight
+ * current preferences, the coroutine scope and the palette once. It then lays out, 16 dp apart, the
+ * appearance settings, two Java-rendered sections, the level test and the reminder, in one column
+ * or, from 720 dp of width, in two. OptionsContent puts the same content on a titled screen of its
+ * own, and the remaining functions forward straight
  * to GameScreens or IconLabel.
  */
 @file:JvmMultifileClass
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.carnet.CarnetManager
 import app.daily.Reglages
 
@@ -28,7 +34,8 @@
  * Les préférences du panneau du compte : celles de GameScreens.AppearanceSettings (papier et
  * teinte, écriture, erreurs, chronomètre, confort), puis ce qu'elle n'a pas et que les sections en
  * Java portent : le thème (SectionRenderer 1) et les interrupteurs de la grille
- * (SettingsSectionRenderer 2). Suivent le test de niveau et le rappel (GameScreens).
+ * (SettingsSectionRenderer 2). Suivent le test de niveau et le rappel (GameScreens). Sur une
+ * largeur suffisante, l'apparence et le thème passent à côté du reste (preferencesLayout).
  */
 fun preferencesSection(changed: Int, composer: Composer) = composer.show {
     val manager = LocalCarnet.current
@@ -39,14 +46,45 @@
     // CoroutineScope.
     val scope = UiComponents.scopeLocal.current as kotlinx.coroutines.CoroutineScope
     val palette = LocalPalette.current
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        GameScreens.AppearanceSettings()
-        // Both Java sections are invoked with ColumnScopeInstance and changed 1, not with the
-        // receiver that SettingsSection supplies.
-        SettingsSection { SectionRenderer(1, scope, settings, manager).invoke(ColumnScopeInstance, currentComposer, 1) }
-        SettingsSection { SettingsSectionRenderer(settings, manager, scope, palette).invoke(ColumnScopeInstance, currentComposer, 1) }
-        GameScreens.LevelTestSection()
-        GameScreens.ReminderSettings()
+    // Both groups are always composed in the same place and only their placement depends on the
+    // width, so what the sections remember survives a resize.
+    Layout(content = {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            GameScreens.AppearanceSettings()
+            // Both Java sections are invoked with ColumnScopeInstance and changed 1, not with the
+            // receiver that SettingsSection supplies.
+            SettingsSection { SectionRenderer(1, scope, settings, manager).invoke(ColumnScopeInstance, currentComposer, 1) }
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SettingsSection { SettingsSectionRenderer(settings, manager, scope, palette).invoke(ColumnScopeInstance, currentComposer, 1) }
+            GameScreens.LevelTestSection()
+            GameScreens.ReminderSettings()
+        }
+    }, measurePolicy = preferencesLayout)
+}
+
+/** Place les deux groupes de preferencesSection l'un sous l'autre, ou côte à côte à partir de 720 dp. */
+private val preferencesLayout = MeasurePolicy { (appearance, play), constraints ->
+    val gap = 16.dp.roundToPx()
+    // An unbounded width cannot be halved, so it keeps the single column.
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= 720.dp.roundToPx()) {
+        val width = (constraints.maxWidth - gap) / 2
+        val half = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        val start = appearance.measure(half)
+        val end = play.measure(half)
+        layout(constraints.maxWidth, constraints.constrainHeight(maxOf(start.height, end.height))) {
+            start.placeRelative(0, 0)
+            end.placeRelative(width + gap, 0)
+        }
+    } else {
+        val loose = constraints.copy(minHeight = 0)
+        val top = appearance.measure(loose)
+        // The second group gets the height left under the first, as in a Column.
+        val bottom = play.measure(loose.offset(vertical = -(top.height + gap)))
+        layout(constraints.constrainWidth(maxOf(top.width, bottom.width)), constraints.constrainHeight(top.height + gap + bottom.height)) {
+            top.placeRelative(0, 0)
+            bottom.placeRelative(0, top.height + gap)
+        }
     }
 }
 
